The milestone tags along the gift-race bar all look the same, whether or not the lit count has reached their target, so the user has to compare numbers to see which milestones are done. Tags whose target is not reached yet should look dimmed by default, and reached ones should keep full strength. While the entry fill runs, each tag should light up as the bar gets to its target, not ahead of it. A host screen should also be able to choose how strong the dimming is, or turn it off entirely.

Each milestone tag is built from its target alone. The loop creates a GiftLightenMileScaleView, calls setData(target) on it and measures it. Nothing in that block compares the target with the lit count, and the tag is never told that count. A tag for a milestone passed long ago is therefore set up exactly like one the user is still far from, and the view gives away information it already has.

The entry sequence makes the gap more noticeable. startProgressAnimation runs an ObjectAnimator on the bar's "progress" property from 0 to progressAnimEnd over 1000 ms, but nothing else listens to that animator. The bar sweeps past the milestones and they do not react. If I only compared each target with the final lit count, the tags would show as reached while the bar is still near 0, which contradicts the picture. The state of a tag should therefore follow what the bar shows, not the bound total.

The rule is simple: a tag is reached when the shown count is greater than or equal to its target. I express it through the view's alpha, 1.0 for reached and a lower value for the rest. GiftLightenMileScaleView could have its own lit state instead, but that means changing another class and probably its artwork. Alpha belongs to every View, works with whatever the tag draws, and keeps the decision in the class that knows both the targets and the progress.

Each tag needs to remember its target after the loop has finished, because the fill updates it later. I could keep a separate list of targets and views, but that list would have to be cleared whenever the container is refilled, and forgetting to do so would leave stale views in it. Storing the target in the view's own tag property avoids this, since the information disappears together with the child. The update function walks the children of mileContainer and skips any child whose tag is not an Int, so a child that comes from elsewhere is left alone.

When a tag is created, its alpha is computed from progressBar.progress at that moment. In a plain bind the bar should already hold the lit count, so the tags come out in their final state. If an entry run has emptied the bar by then, they start dimmed and the fill lights them. Even if the tags were created in the middle of a fill, they would match the bar. That is why I read the bar here instead of passing the lit count along.

One trap lies in the update listener. ObjectAnimator notifies its update listeners before it writes the new value to the target property, so reading progressBar.progress inside the listener would give the value from the previous frame. On the last frame that matters, because no later notification comes to correct it. The listener must use animatedValue, which is already the new number.

Take a lit count of 5 and targets 3, 5 and 10. With the present lines all three tags go through the same setData and measure calls, and none is given an alpha. With the new lines and the default of 0.4, a bind without entry animation gives 1.0, 1.0 and 0.4. During an entry run all three are at 0.4 while the value is 0. The first becomes 1.0 once the value reaches 3, and the second when it reaches 5. If the listener read the bar instead, the final call could still find 4, and the tag for 5 would stay dimmed although the bar ends on it.

The right strength depends on the background behind the view, so I make it a public property, unreachedMilestoneAlpha, with the default in a companion constant. The setter clamps to the range 0 to 1 and refreshes the tags already present, so a host can set it before or after binding. Setting it to 1 makes both branches of the rule equal, which turns the dimming off. GiftHandbookFragment, which holds this view and registers a callback on it, compiles as before and simply gets the dimmed default.

Cancelling needs no extra handling. cancelAnimations stops the progress animator, after which no more updates arrive, and the tags stay consistent with the value the bar stopped at. A later bind creates tags from the bar's new value. I considered fading each tag in over a short time, but that would start further animators which cancelAnimations would also have to stop, and an immediate switch already reads well as the bar edge arrives.

A test should pin down the boundary first: a target equal to the shown count is at full alpha, and a target one higher is dimmed. It should also check that the tag whose target equals the end value is lit once the fill has finished, since that is the case the listener order could break. Two smaller checks cover the option: changing it after binding updates the existing tags, and a value such as 1.5 is stored as 1.0.

@@ -4,7 +4,9 @@
  * setLevelTagView so the tags are placed once the container has a width. When a positive delay is
  * given, setData also runs the entry sequence: the icon pops from 1.4 back to 1.0 scale, the bar
  * then fills from 0, and the icon's siblings fade out. cancelAnimations stops both the icon scale
- * and the progress animator, and it runs before each new bind or entry run.
+ * and the progress animator, and it runs before each new bind or entry run. Milestone tags whose
+ * target is above the count shown by the bar are dimmed, and they light up one by one while the bar
+ * fills; unreachedMilestoneAlpha sets how strong the dimming is.
  */
 package com.solrino.sharedbox.person.view
 
@@ -48,6 +50,10 @@
          * Delimiter between milestone targets in raceTierConfig.
          */
         const val SEPARATOR = ","
+        /**
+         * Default alpha of a milestone tag whose target has not been reached yet.
+         */
+        const val DEFAULT_UNREACHED_MILESTONE_ALPHA = 0.4f
         const val ANIMATION_DURATION = 300L   // 缩放动画固定时长（ms）
     }
 
@@ -79,6 +85,16 @@
     private var prinoLiaTab: DataPrinoLiaTab? = null
 
     var callback: RaceTierProgressCallback? = null
+
+    /**
+     * Alpha of the milestone tags that the bar has not reached yet. Values are clamped to 0..1, and
+     * 1 turns the dimming off. Tags that are already placed are refreshed at once.
+     */
+    var unreachedMilestoneAlpha: Float = DEFAULT_UNREACHED_MILESTONE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateMilestoneTags(progressBar?.progress ?: 0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(ResourceIds.layout.person_race_gift_lighten_progress, this, true)
@@ -165,6 +181,11 @@
                 val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val tagView = GiftLightenMileScaleView(context).apply {
                     setData(target)
+                    // The target stays on the view so updateMilestoneTags can compare it later.
+                    tag = target
+                    // The bar is read instead of the lit count, because an entry run empties the
+                    // bar first and the tags have to start dimmed with it.
+                    alpha = milestoneAlpha(target, progressBar?.progress ?: 0)
                     // Measured without constraints so its natural width is known before placement.
                     measure(widthMeasureSpec, heightMeasureSpec)
                 }
@@ -225,8 +246,31 @@
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressAnimEnd).apply {
             // The fill time is fixed at 1000 ms whatever the distance.
             duration = 1000L
+            // ObjectAnimator notifies listeners before it writes the value to the bar, so the
+            // animated value is used here; the bar itself would still be one frame behind.
+            addUpdateListener { updateMilestoneTags(it.animatedValue as Int) }
             start()
         }
+    }
+
+    /**
+     * Lights the milestone tags whose target is covered by shownCount and dims the others.
+     */
+    private fun updateMilestoneTags(shownCount: Int) {
+        val container = mileContainer ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Children without a stored target are not milestone tags and are left alone.
+            val target = child.tag as? Int ?: continue
+            child.alpha = milestoneAlpha(target, shownCount)
+        }
+    }
+
+    /**
+     * A milestone counts as reached as soon as shownCount equals its target.
+     */
+    private fun milestoneAlpha(target: Int, shownCount: Int): Float {
+        return if (shownCount >= target) 1.0f else unreachedMilestoneAlpha
     }
 
     /** 对父 ViewGroup 下除自身以外的所有兄弟控件做淡出动画 */
